Once the activity-start hook is installed, an app has no way to take it out again. Cleaning up stops the redirection, but the proxy stays in the process, so every later activity start still passes through it, and hooking again stacks another proxy on top.

Please offer a separate call that ends interception and puts back the instance that was there before, including after several hook calls. It must never overwrite a wrapper that other code has placed since, must tell the caller whether removal fully succeeded, and must allow a retry. The existing cleanup call should behave as it does today.

The helper has a way in but no way out. At the end of build, mInstanceField.set puts the proxy into the Singleton and proxyInstalled becomes true, and that is the last the class knows of it. The Singleton, the field and the replaced instance are only locals there, so once build returns, nothing on the helper's side can reverse the write.

The nearest thing to an exit is cleanup, and its own ending shows how little it undoes: contextRef goes to null, isHookSuccessful goes to false, and a message is logged. The class comment says as much, that this stops the redirection but leaves the proxy installed. The comment on contextRef explains why it is harmless, since a proxy without a context forwards every call unchanged. Harmless is still not gone, because each activity start keeps taking a reflective detour for the life of the process.

Repeated hooking makes it worse. The comment on hookStartActivity says each call wraps whatever the Singleton holds, which after an earlier success is the previous proxy. An app that switches interception on and off with hookStartActivity and cleanup therefore grows a chain one proxy deeper on every round, and nothing shortens it.

I want a second exit, unhookStartActivity, next to cleanup, rather than a stronger cleanup. The hook's failure path also calls cleanup, and existing callers probably rely on it being a light release of the context. If it began rewriting the Singleton, a failed second hook would tear out a first one that is still in place, which nobody asks for. So cleanup keeps its body exactly, and the new method calls it first.

Running cleanup first also settles what the caller can count on. Whatever happens to the proxy afterwards, isHookEnabled reports false and no launch is redirected, because the context reference is gone before the Singleton is touched. A start that already fetched the proxy and is about to call it simply finds no context and is forwarded. The return value then only has to speak about removal.

To undo the write I need four things from build: the Singleton, its mInstance field, the proxy and the instance it replaced. I store them as fields of AndroidBase right after proxyInstalled is set. By then the write has succeeded and plain assignments cannot fail, so a record is either complete or absent. Looking everything up again by reflection at unhook time is the alternative, but it would repeat lookups that can fail and still could not recover the replaced instance.

For stacked hooks one remembered record is not enough. If the original instance is O, the first hook leaves P1 around O and the second leaves P2 around P1. Today, cleanup after that leaves P2 in mInstance and both layers in the path. With a single record, unhooking would put P1 back and forget the rest. So each successful hook links to the one before it through previousHook, and installedHook points at the newest. Unhooking writes P1 over P2, then O over P1, ends with installedHook at null and returns true.

I considered refusing a second hook while one is in place, which would make the chain unnecessary. That changes what hookStartActivity does today, though: a second call currently wraps the present instance, including one that other code has put there in the meantime, and it refreshes the context. Keeping that and making it reversible is the smaller step.

The delicate case is other code that patches the same Singleton. Suppose P1 wraps O, and a foreign wrapper W is then installed around P1. Writing O back blindly would silently discard W. So restore first reads mInstance and compares it with the proxy it installed. Here it finds W, logs that, changes nothing and returns false, and unhookStartActivity passes the false on. P1 stays under W as a pure forwarder. If W is later removed and P1 is back in mInstance, a second call finds its own proxy, writes O and returns true, because installedHook only moves on after a successful restore.

That comparison has to be by reference. Calling equals on the proxy would itself be dispatched through the invocation handler to the wrapped object, so two different layers could give misleading answers. The identity check asks exactly what matters: is the thing in the field the thing I put there. There is one limit I accept and document. If other code replaced the value with something unrelated to this class, the result is also false, since the helper cannot tell whether its proxy is still somewhere underneath.

Calling the method when nothing was ever hooked should be unremarkable. installedHook is null, the loop does not run, and the result is true, because no proxy of this class is in the way. The same holds for calling it twice in a row after a success. In both cases cleanup still runs and logs its usual message, which is fine.

hookStartActivity and unhookStartActivity now share installedHook, and each does a read followed by a write, so I make both synchronized on the class. Without that, an unhook racing a hook could read the old head of the chain just as a new proxy lands on top, and then report a failure for no good reason. It does not guard against foreign code writing between restore's read and its write. No lock in this class can, and the window is very small. cleanup stays unsynchronized, as it is now.

Memory is worth a thought, since contextRef is weak on purpose. The records hold no context, only the framework's Singleton, its field, the replaced instance and the proxy, and those are alive anyway while the hook is in place. After a full unhook installedHook is null, so the records become collectable and a later hookStartActivity starts again from the real instance. That also means the remark about a later call finding the previous proxy needs a qualification, and so does the one saying only build sets proxyInstalled, because restore resets it.

A test should pin these cases with a stand-in AndroidBase subclass, or on a device by reading mInstance. One hook then unhook brings the same object back. Two hooks then unhook also reach the first object, not the first proxy. A foreign value in mInstance survives, with false returned, and removal succeeds once the proxy is back on top. An unhook with nothing installed returns true. Finally, cleanup alone must still leave the proxy in mInstance, and an unhook after cleanup must still remove it, since cleanup does not touch the chain.

@@ -6,7 +6,9 @@
  * Singleton, wraps its instance and writes the proxy back. Intents flagged by QuickAppDetector are
  * logged as an analytics event and redirected to an in-app activity. A success flag and a weak
  * context reference are static and shared with the proxy; cleanup clears both, which stops the
- * redirection but leaves the proxy installed.
+ * redirection but leaves the proxy installed. unhookStartActivity goes further and writes the
+ * replaced instance back, for every hookStartActivity call that succeeded, as long as no other code
+ * has put its own wrapper on top in the meantime.
  */
 package com.fenvetia.du.common.helper.hook;
 
@@ -45,12 +47,19 @@
      * proxy forwards every call unchanged.
      */
     private static WeakReference<Context> contextRef = null;
+    /**
+     * Newest hook whose proxy has not been taken out yet, null if there is none; older ones follow
+     * through previousHook. Only touched by hookStartActivity and unhookStartActivity, which are
+     * both synchronized. cleanup leaves it alone, so unhooking still works afterwards.
+     */
+    private static AndroidBase installedHook = null;
 
     /**
      * Can be called again; each call wraps whatever instance the Singleton holds at that point,
-     * which after an earlier success is the previous proxy.
-     */
-    public static void hookStartActivity(Context context) {
+     * which after an earlier success is the previous proxy, unless unhookStartActivity has taken
+     * that one out.
+     */
+    public static synchronized void hookStartActivity(Context context) {
         try {
 
             AndroidBase androidBase;
@@ -73,6 +82,10 @@
             if (!androidBase.proxyInstalled) {
                 throw new IllegalStateException("proxy was not installed");
             }
+            // Linked to the hook before it, because this proxy may wrap the earlier one and both
+            // have to come out again, newest first.
+            androidBase.previousHook = installedHook;
+            installedHook = androidBase;
             isHookSuccessful.set(true);
             // Stored only after the proxy is in place; until then the proxy finds no context and
             // forwards calls unchanged.
@@ -107,6 +120,32 @@
     }
 
     /**
+     * Ends the redirection like cleanup and also takes the proxy out, so activity starts no longer
+     * pass through this class. Proxies from repeated hookStartActivity calls are removed newest
+     * first. hookStartActivity can be called again afterwards.
+     *
+     * @return true if every proxy was taken out, or none was installed; false if one had to stay,
+     * because the Singleton no longer holds it directly or could not be written. A proxy that
+     * stays forwards every call unchanged, and calling this method again retries the removal.
+     */
+    public static synchronized boolean unhookStartActivity() {
+        // Done first, so nothing is redirected any more even if a proxy cannot be removed.
+        cleanup();
+
+        while (installedHook != null) {
+            // installedHook only moves on after a successful restore, which is what lets a later
+            // call continue at the proxy that had to stay.
+            if (!installedHook.restore()) {
+                KLog.e("hook", "Unhook startActivity incomplete, proxy stays installed");
+                return false;
+            }
+            installedHook = installedHook.previousHook;
+        }
+        KLog.d("hook", "Unhook startActivity successful");
+        return true;
+    }
+
+    /**
      * Only the target component changes; extras, data and flags stay, so the redirect activity
      * receives whatever the blocked launch carried.
      */
@@ -123,9 +162,26 @@
 
         /**
          * Set by build only after the proxy is written back; it stays false on every early return
-         * or caught exception.
+         * or caught exception. restore resets it once the replaced instance is back.
          */
         boolean proxyInstalled = false;
+
+        /**
+         * The hook that was installed before this one, or null; set by hookStartActivity.
+         */
+        AndroidBase previousHook = null;
+
+        /**
+         * What build changed, kept so that restore can undo it without looking anything up again.
+         * All four are set together, right after the proxy is written.
+         */
+        private Object hookedSingleton = null;
+        private Field singletonInstanceField = null;
+        private Object installedProxy = null;
+        /**
+         * The instance the Singleton held before; an earlier proxy if hooks are stacked.
+         */
+        private Object replacedInstance = null;
 
         abstract Field createActivityManagerSingletonField();
 
@@ -307,6 +363,11 @@
                 // Only reached once the proxy has replaced mInstance; each catch below leaves this
                 // false, so hookStartActivity reports failure.
                 proxyInstalled = true;
+                // Remembered for restore; plain assignments, so the record is always complete.
+                hookedSingleton = activityManagerSingleton;
+                singletonInstanceField = mInstanceField;
+                installedProxy = mProxyIActivityManager;
+                replacedInstance = mDefaultIAcitivtyManager;
             } catch (ClassNotFoundException e) {
                 KLog.e("hook", "Singleton class not found: " + e.getMessage());
             } catch (NoSuchFieldException e) {
@@ -319,6 +380,34 @@
                 KLog.e("hook", "Invocation target exception: " + e.getMessage());
             } catch (Exception e) {
                 KLog.e("hook", "Unexpected error in build: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Writes the instance that build replaced back into the Singleton. Only called for a hook
+         * whose build succeeded. Gives false and changes nothing if the Singleton holds anything
+         * other than this hook's own proxy, since overwriting it would drop a wrapper that other
+         * code has installed since.
+         */
+        boolean restore() {
+            try {
+                Object currentInstance = singletonInstanceField.get(hookedSingleton);
+                // Compared by reference: equals on a proxy would be forwarded to the instance it
+                // wraps and say nothing about which layer this is.
+                if (currentInstance != installedProxy) {
+                    KLog.e("hook", "mInstance is not the installed proxy, cannot restore");
+                    return false;
+                }
+
+                singletonInstanceField.set(hookedSingleton, replacedInstance);
+                proxyInstalled = false;
+                return true;
+            } catch (IllegalAccessException e) {
+                KLog.e("hook", "Failed to restore mInstance: " + e.getMessage());
+                return false;
+            } catch (Exception e) {
+                KLog.e("hook", "Unexpected error restoring mInstance: " + e.getMessage());
+                return false;
             }
         }
 
